While a camera model is listening, every decoded frame queues its own time message (2080) for the presenter. If the handler's thread falls behind, these messages pile up. The presenter then works through a run of outdated times, and everything queued after them waits longer. The presenter should always be given the time of the newest frame, with never more than one time waiting, so intermediate times may be skipped when it is busy. When it keeps up, it should still get every frame's time. A time still waiting when the model is destroyed should no longer be delivered.

onReceiveFrameYUVData runs once per decoded frame, and while listening is true it sends a new 2080 message carrying that frame's timestamp. Nothing looks at whether an earlier one has been handled. The frame callback sets the pace and the handler's thread has to follow, so any stretch in which that thread is busy for longer than a frame interval leaves a backlog. A playback time is a state, not an event: once a newer one exists, the older ones are worthless to a presenter that probably just moves a progress bar or a clock.

Take three frames with timestamps 1000, 1040 and 1080 that arrive while the handler's thread is occupied. Under the present lines three messages are queued, and the presenter handles 1000, then 1040, then 1080, although the first two are stale before it sees them. With the new lines the first frame posts frameTimeReport, the other two only overwrite newestFrameTime, and when the report runs the presenter gets a single 2080 with 1080. If the thread is idle and each report runs before the next frame comes, the presenter gets 1000, 1040 and 1080 in both cases.

The shortest remedy would be to remove any waiting 2080 message and send a fresh one. I decide against it because each frame would then push the report back to the end of the queue, and under steady load the presenter might get no time at all for a long while. Skipping a frame whenever a message is already waiting keeps the place in the queue but delivers the oldest value, not the newest, which is wrong exactly when a stream stops. A minimum interval between reports either loses the last frame or needs a delayed message that can land well after listening has been switched off. Posting one Runnable that reads the time only when it runs keeps the early place and carries the latest value.

The order of the two steps matters, since frames probably arrive on a player thread while the report runs on the handler's. reportFrameTime writes newestFrameTime first and then tries to claim frameTimePosted; the report clears the flag first and then reads the time. If a frame fails to claim the flag, the report has not cleared it yet and so reads that frame's value or a newer one. If the frame comes in just after the clearing, it posts a report of its own. The worst outcome is the same time delivered twice, which does no harm, and a newest time is never left behind.

Inside the report I hand the message over with dispatchMessage, not sendMessage. It is already on the handler's thread at that point, and sending again would put the time at the back of the queue a second time. The presenter still receives a 2080 built by MessageFactory.obtain with the same arguments in the same positions. One consequence is that the waiting item is now a Runnable, so code that cancels times with removeMessages(2080) would no longer catch it. I doubt any exists, but it has to be checked.

The listening check stays where it is, in the frame callback. Frames that arrive while listening is false neither touch newestFrameTime nor post anything, and a time already waiting when the flag drops is still delivered, as a queued message is today. The class comment says each frame's time goes to the presenter, which stops being true, so it has to describe the newest time instead.

onDestroy takes the report off the queue, because it belongs to the model and should not run once the model is finished. It also clears frameTimePosted, since removing the Runnable without that would leave the flag claimed and block every later report. CameraCloudModel overrides onDestroy and calls super, so it gets this without being touched.

A test should hold the handler's looper, feed 1000, 1040 and 1080, release it and expect exactly one 2080 with 1080. A second should drain the looper after each frame and expect all three. Others should cover a frame that arrives after a report has run, which must be reported again, a frame received while listening is false, and onDestroy with a report waiting, after which no 2080 may arrive.

@@ -10,10 +10,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the camera players' models: the camera, its P2P player and cloud queries. While listening,
- * each frame's time goes to the presenter (2080) and a lost session is reported (2089).
+ * the newest frame's time goes to the presenter (2080), with at most one time waiting for it, and a
+ * lost session is reported (2089).
  */
 public abstract class CameraModelBase extends BaseModel implements OnP2PCameraListener {
     /** P2P provider of the app's cameras: the Tuya P2P player. */
@@ -25,6 +27,20 @@
     /** The play mode: 0 live, 1 SD-card playback, 2 cloud playback. */
     protected int mode = 2;
     protected volatile boolean listening;
+
+    /** The time of the newest frame received while listening. */
+    private volatile long newestFrameTime;
+    /** Whether the report below is posted and has not started yet. */
+    private final AtomicBoolean frameTimePosted = new AtomicBoolean();
+    /** Gives the newest frame's time to the presenter, on the handler's thread. */
+    private final Runnable frameTimeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the time is read: a frame that comes later posts a report of its own.
+            frameTimePosted.set(false);
+            mHandler.dispatchMessage(MessageFactory.obtain(2080, 0, newestFrameTime));
+        }
+    };
 
     public CameraModelBase(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -47,7 +63,19 @@
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                       int frameRate, int isKeyFrame, long timestamp, long progress, long duration, Object camera) {
         if (listening) {
-            mHandler.sendMessage(MessageFactory.obtain(2080, 0, timestamp));
+            reportFrameTime(timestamp);
+        }
+    }
+
+    /**
+     * Keeps the time for the report that is already waiting, or posts one if none is. A busy
+     * handler thus skips to the newest time instead of working through the old ones.
+     */
+    private void reportFrameTime(long timestamp) {
+        // Stored before the flag is tried, so that a waiting report is sure to read it.
+        newestFrameTime = timestamp;
+        if (frameTimePosted.compareAndSet(false, true)) {
+            mHandler.post(frameTimeReport);
         }
     }
 
@@ -65,5 +93,8 @@
     @Override
     public void onDestroy() {
         cloudApi.onDestroy();
+        // The flag goes with the report, or no later one could be posted.
+        mHandler.removeCallbacks(frameTimeReport);
+        frameTimePosted.set(false);
     }
 }
